The add-family model gives a screen no way to ask whether an add request is still waiting for its reply. A screen cannot disable its confirm button, show a progress state or decide whether cancelling makes sense without keeping its own flag. That flag can easily drift from what the model actually does on a reply, on a local failure or on cancel. The model should report whether an add is outstanding. It should also remember which family name was last requested, so result handling can refer to it. Existing callers must keep working unchanged.

Today the model is fire-and-forget from the caller's side. `addFamily` builds a command and hands it to `doRequestAsync`. The only signals that come back are `onAddFamilyResult` and the optional `eventDataListener`. Nothing in between tells a caller that a request is in flight. The activity that uses this model calls `addFamily(userId, name)` and, elsewhere, `cancel()`. So it already juggles the request's lifetime, but it has to guess the state.

The model itself knows exactly when a request ends. A matching reply with command code 173 always leads to `stopRequest(serial)` and `unregisterEvent(this)`. This happens even when `isUpdateData` then returns early. A local failure is turned by `onAsyncException` into an `AddFamilyEvent` with the same code, so it takes the same route. `cancel()` also stops and unregisters. Those three points are the natural places to keep a pending flag. Keeping it here, rather than in each screen, means it cannot disagree with what the model does.

I add a `volatile boolean mAdding` and a `volatile String mRequestedFamilyName`. They come with two read-only accessors, `isAdding()` and `getRequestedFamilyName()`. I keep the name across the reply instead of clearing it. A subclass's `onAddFamilyResult` can then say which family was added or failed. The name stays until the next `addFamily` replaces it. `volatile` is a cheap precaution: `addFamily` may be called from a thread other than the main thread where replies land.

The flag is set before `doRequestAsync` is called, not after. EventBus delivers main-thread events synchronously when they are posted from the main thread. If `doRequestAsync` fails at once and `onAsyncException` posts from the main thread, `onEventMainThread` probably runs before `doRequestAsync` even returns. Setting the flag afterwards would leave it stuck at true after the failure had already been handled. Setting it first means the handler's reset is the last word.

In the reply handler, the reset goes right after `stopRequest(serial)` and `unregisterEvent(this)`, before the `isUpdateData` early return. The early-return path also ends the request, and a flag reset after that return would never run there. It also sits before the local save and both callbacks. Inside `onAddFamilyResult`, `isAdding()` therefore already reads false, which suits a callback that re-enables a button. The comment on the `isUpdateData` branch says what has already happened above it, so I extend it to mention the request being marked finished. The header comment describing the flow gets a sentence about the new state.

I considered a counter of outstanding requests instead of a boolean, for a caller that calls `addFamily` twice before the first reply. But the first handled reply calls `unregisterEvent(this)`, which probably removes the model from EventBus entirely. The second reply would then never be delivered to this object, and a counter would stay at one forever. A boolean that turns false at the first handled reply matches what the model really listens for. I leave `addFamily` free to be called while a request is pending. Refusing or cancelling the earlier request would change behaviour the activity may rely on.

Edge cases: a reply whose serial fails `needProcess` is ignored, as before, and leaves the flag alone. That is right, because it is a stale or foreign reply and the real one is still awaited. A reply with another command code is ignored in the same way. A null event maps to serial 0. If `needProcess(0)` passes, the null check on the event still skips the whole block, so the flag stays set. That matches the fact that nothing was stopped. `cancel()` clears the flag after stopping and unregistering, even if nothing was pending, which is harmless.

An example. Today, after `addFamily("u1", "Home")`, the caller has no way to ask anything. With the new lines, `isAdding()` returns true and `getRequestedFamilyName()` returns "Home" straight away. Suppose a reply then arrives with command code 173, a serial that `needProcess` accepts, and a failure result. `stopRequest` and `unregisterEvent` run, `isAdding()` becomes false, and `onAddFamilyResult` receives the failed event as today. `getRequestedFamilyName()` still returns "Home". If the caller instead calls `cancel()` before any reply, `isAdding()` returns false and the name is still "Home".

Nothing a current caller sees changes. `addFamily`, `cancel`, `onAsyncException` and `onAddFamilyResult` keep their signatures. The order of stop, unregister, save, refresh event and callbacks is untouched. The same events are posted. The anonymous subclass in the activity still only has to implement `onAddFamilyResult`, and the new methods are concrete.

A test should pin down six things. `isAdding()` is true right after `addFamily` and false after a handled 173 reply, on both the success and the failure path. It is also false when `isUpdateData` causes the early return. A reply rejected by `needProcess` leaves it true. `cancel()` clears it. It is already false when `onAddFamilyResult` runs. For the name, the test should check that it survives the reply and is replaced by the next request.

@@ -4,7 +4,9 @@
  * AddFamilyEvent carrying the same command code 173. Both outcomes therefore pass through
  * onEventMainThread. On success, the returned family is tagged with the current user's id and
  * saved, and a home-view refresh is posted. After that, the subclass hook and the optional
- * listener receive the event.
+ * listener receive the event. While a request is outstanding, isAdding() reports true; the
+ * handled reply (including a local failure) and cancel() clear it. getRequestedFamilyName()
+ * keeps the name of the most recent request until the next one replaces it.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -25,6 +27,16 @@
  */
 public abstract class AddFamilyModel extends BaseRequest {
 
+    /**
+     * 是否有添加家庭请求正在等待返回
+     */
+    private volatile boolean mAdding;
+
+    /**
+     * 最近一次请求添加的家庭名称
+     */
+    private volatile String mRequestedFamilyName;
+
 
     /**
      * @param userId     用户ID
@@ -32,6 +44,10 @@
      */
     public void addFamily(String userId, String familyName) {
         Command command = RequestFactory.addFamily(userId, familyName);
+        mRequestedFamilyName = familyName;
+        // Marked before sending: a failure posted from the main thread may be handled before
+        // doRequestAsync returns, and its reset must not be overwritten afterwards.
+        mAdding = true;
         doRequestAsync(mContext, this, command);
     }
 
@@ -46,8 +62,12 @@
         if (event != null && event.getCmd() == 173) {
             stopRequest(serial);
             unregisterEvent(this);
-            // When isUpdateData reports true, the request has already been stopped and
-            // unregistered above, but the local save and both callbacks are skipped.
+            // The model no longer listens for replies, so nothing is pending from here on,
+            // including inside onAddFamilyResult and the listener.
+            mAdding = false;
+            // When isUpdateData reports true, the request has already been stopped,
+            // unregistered and marked finished above, but the local save and both callbacks
+            // are skipped.
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
@@ -78,6 +98,7 @@
     public void cancel() {
         stopRequest();
         unregisterEvent(this);
+        mAdding = false;
     }
 
     @Override
@@ -86,5 +107,19 @@
                 new BaseEvent(173, serial, msg, result), null));
     }
 
+    /**
+     * @return 是否有添加家庭请求正在等待返回
+     */
+    public boolean isAdding() {
+        return mAdding;
+    }
+
+    /**
+     * @return 最近一次请求添加的家庭名称，未请求过时为null
+     */
+    public String getRequestedFamilyName() {
+        return mRequestedFamilyName;
+    }
+
     public abstract void onAddFamilyResult(BaseEvent event);
 }
